The search box on the followed-contacts screen does not stay in effect. If the background refresh finishes after the user has started typing, the list jumps back to every followed contact even though the query is still in the box. Confirming an unfollow while a search is active does the same. The user then sees rows that do not match what they typed and has to retype the query to get the filtered view back. Whatever text is in the search box should decide what the list shows at all times, including after a refresh or an unfollow.

Today the screen has three places that point the adapter at a list. The TextWatcher's onTextChanged either passes App's full list, when the text is empty, or a fresh copy from search. The AsyncTask's onPostExecute always calls mAdapter.update(app.getCareJishis()). The unfollow confirmation inside CareAdapter calls update(cares), where cares is App's list after the removal. Only the first of these looks at the search text. The other two show the full list whatever is in the box.

The cause is simple. The query is read only from the CharSequence handed to onTextChanged and is never stored. When the refresh or an unfollow changes App's list, nothing remembers which view the user asked for, so the code falls back to the unfiltered list. The comment above the unfollow code says as much: after update the adapter shows App's full list, so any search filter is dropped from the view. That was a known limitation, not an accident, and it is the gap I want to close.

The refresh case is the one users will hit most. onCreate shows what App already holds and starts the task. On a slow connection the user can easily type a name before initCareJishi returns. Take App holding Lina and Bo, and the user typing "in". Right now the list briefly shows only Lina, then the refresh finishes and onPostExecute shows Lina and Bo again while "in" is still in the box. With the new code it shows only Lina, now taken from the freshly fetched list.

The unfollow case works the same way. Take Lina, Linus and Bo with the query "Lin". The filtered list shows Lina and Linus. The user unfollows Lina. Today update(cares) hands the adapter App's list, which is now Linus and Bo, so Bo appears under a query it does not match. With the change the view is rebuilt from the query and shows only Linus. In both versions the count label reads 2, because caresNumber is set from App's list size and I am not touching that. It counts followed contacts, not matches.

My fix is to remember the query in a field, searchQuery, which starts empty, and to add one private method that turns that field into an adapter update. The method passes App's full list when the query is empty and search(searchQuery) otherwise. It holds exactly the branch that lives in onTextChanged today, moved out so the other two callers can share it. onTextChanged then only stores s.toString() and calls the method. onPostExecute and the unfollow handler call the same method instead of passing App's list directly.

I thought about having each caller work out the filtered list itself, for example by reading the search TextView's text in onPostExecute. That would mean keeping a reference to the TextView or finding it again, and repeating the empty-versus-filtered branch in three places. Those copies could drift. A single method keyed on one field keeps the rule in one spot. Reading the widget's text would also tie the adapter code to the view tree, while a String field is plain state the adapter's dialog can reach through the enclosing activity.

I also thought about filtering inside CareAdapter, with the adapter keeping App's list plus a query. The adapter's doc says it displays whatever list it is given and that callers alternate between App's list and a filtered copy. Moving the filter into it would change that contract and the update method other code may rely on. Keeping the adapter as a dumb view of a list is the smaller and safer step.

search itself does not change. It still builds a new list from App's entries whose friend name contains the query, case-sensitively, and still returns an empty list when App holds none. That matters for the refresh: if App still has no list after initCareJishi, for example when no response has ever parsed, a non-empty query gives an empty list and getCount already returns 0 for a null list. Either way the view is empty, as the user would expect.

The unfollow path needs a careful look, because it mixes positions in the shown list with App's list. The dialog captures position and, on confirm, takes mAdapter.getItem(id). With a filter active that is an index into the filtered copy, and that is correct, because it is the row the user tapped. The entry is then removed from App's list with cares.remove(care). This works because search copies references out of App's list rather than building new CareJishi objects, so the filtered entry is the same object as the one in App's list. After the removal, rebuilding the filtered view from App's list drops that entry from the view as well. The unfollow request queued through addNetPoll and the ChatDB updateCare call stay as they are, after the view update.

Calling the new method from inside the anonymous click listener in CareAdapter is fine. CareAdapter is an inner class with no method of that name, so the call resolves to the enclosing activity, just as getApplicationContext() already does in the same block. mAdapter is assigned in onCreate before any listener can fire. onPostExecute runs after onCreate returns, as the existing comment notes, and text changes come from user input after the layout is up. So the method never sees a null adapter.

Three comments go out of date and need mending. The file header says the refresh points the adapter at the new list, and the comment above the AsyncTask says the adapter is handed the new list App now holds. Both now need to say the new list is shown through the current search text. The unfollow comment that says the search filter is dropped becomes false, so I rewrite it to say the filtered view is rebuilt. The adapter's own doc stays true, since it is still given either App's list or a filtered copy.

What other code sees does not change. No public name changes, the count label keeps its meaning, and the requests and database update are the same. The follows test only drives the activity to start, and with an empty search box the new method does exactly what onPostExecute did before: it hands App's list to the adapter. Clearing the search box still shows App's full list, because an empty searchQuery takes that branch.

A test should pin down three behaviours. With a query typed before the refresh completes, the adapter count after onPostExecute should equal the number of refreshed entries whose friend name contains the query. Unfollowing a matching entry while filtered should leave only the remaining matches in the adapter, while the count label shows App's new total. Clearing the query afterwards should bring back the full remaining list.

@@ -2,7 +2,8 @@
  * Shows the user's followed contacts in a searchable list, each row with a cached or downloaded
  * head image, a signature and a button to unfollow. The list lives in the App singleton. onCreate
  * first shows whatever App already holds. A background task then refetches the list from the
- * member endpoint, replaces App's list and points the adapter at the new one. Typing in the search
+ * member endpoint, replaces App's list and shows the new one through the current search text, so a
+ * query typed during the refresh stays applied. Typing in the search
  * box swaps the adapter to a filtered copy. Tapping a row opens chat through App's main activity,
  * and confirming an unfollow removes the entry, queues a network request and updates the local
  * database.
@@ -54,6 +55,12 @@
 
 	private CareAdapter mAdapter;
 
+	/**
+	 * The text currently in the search box. An empty query shows the full list; any other query
+	 * keeps the view filtered, also after the refresh and after an unfollow.
+	 */
+	private String searchQuery = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_care);
@@ -66,14 +73,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// empty search text shows the full list
-				if (s.length() == 0) {
-					mAdapter.update(App.getInstance().getCareJishis());
-				} else {
-					// A non-empty query shows a newly built filtered list and leaves App's list
-					// untouched.
-					mAdapter.update(search(s.toString()));
-				}
+				// The query is remembered so that later changes to App's list keep it applied.
+				searchQuery = s.toString();
+				showCares();
 			}
 
 			@Override
@@ -97,8 +99,8 @@
 			caresNumber.setText(String.valueOf(app.getCareJishis().size()));
 		}
 
-		// Refreshes the list off the main thread; when it finishes the adapter is handed the new
-		// list App now holds.
+		// Refreshes the list off the main thread; when it finishes the adapter shows the new list
+		// App now holds, filtered by whatever is in the search box at that moment.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -115,7 +117,7 @@
 						.setText(String
 								.valueOf((app.getCareJishis() == null) ? 0
 										: app.getCareJishis().size()));
-				mAdapter.update(app.getCareJishis());
+				showCares();
 			}
 
 		}.execute();
@@ -158,6 +160,20 @@
 			}
 		}
 		return cares;
+	}
+
+	/**
+	 * Points the adapter at what the search box currently asks for: App's full list when the
+	 * query is empty, otherwise a newly built filtered list that leaves App's list untouched.
+	 * Every place that changes App's list calls this, so a typed query is not dropped from the
+	 * view.
+	 */
+	private void showCares() {
+		if (searchQuery.length() == 0) {
+			mAdapter.update(App.getInstance().getCareJishis());
+		} else {
+			mAdapter.update(search(searchQuery));
+		}
 	}
 
 	/**
@@ -329,8 +345,8 @@
 										public void onClick(View v) {
 											// Removal takes the adapter's entry at the captured
 											// position and removes the matching element from App's
-											// list. After update the adapter shows App's full
-											// list, so any search filter is dropped from the view.
+											// list. The view is then rebuilt from the current
+											// search text, so an active filter stays applied.
 											sureDialog.dismiss();
 											final CareJishi care = mAdapter
 													.getItem(id);
@@ -342,7 +358,7 @@
 													.valueOf(app
 															.getCareJishis()
 															.size()));
-											update(cares);
+											showCares();
 
 											// The unfollow is sent by queueing a concern request
 											// with isconcern false. updateCare is then called with
